The CI diagram promotion options panel never records that its content option has changed, so saveSettings never writes anything to the export or import items. Callers need a way to set the include-content choice for every item and to ask whether unsaved changes exist.

saveSettings returns at once unless _dataChanged is true. Nothing in the panel ever sets that flag, so the loop that calls setIncludeContent on each CIDiagramExportItem or CIDiagramImportItem can never run. The export and import listeners both call saveSettings, so whatever the options say today never reaches the items. The populate methods also leave _dataChanged untouched. Once something can set the flag, a change made for one set of items would survive a repopulate and be written onto the next set.

I considered wiring a change listener onto _ckbContent. That would rely on checkbox API this class does not use yet. It would also do nothing for a caller that wants to apply the choice from code. Instead I am adding a public method that takes a boolean, shows it in the box with the same encoding determineCheckBoxState uses (2 for all on, 0 for all off), and raises the flag. A second method reports the flag, so a listener can ask whether saving is worth doing. Both populate methods clear the flag right after assigning m_aItems. Freshly loaded items then start with no pending change, which matches the existing comment that saveSettings clears the flag after writing.

Take two export items that both have content off. Today populateExportOptions sets the box to 0, and saveSettings writes nothing no matter what happens next. With the new method, calling it with true sets the box to 2 and the flag to true. saveSettings then writes _ckbContent.isSelected() into both items, which is probably true for a fully selected tri-state box, and clears the flag. A second saveSettings writes nothing.

The new setter does not check whether the box is enabled. That matches saveSettings, which also ignores the enabled state. Calling it before any populate and then saving would still fail on a null m_aItems, as it would if the flag were set today. A test should check three things: a populate leaves the change query false, the setter makes it true and saveSettings then updates every item, and repopulating after the setter clears the pending change.

@@ -32,6 +32,7 @@
         // This array cast checks the array's own runtime type, not its elements, so the caller
         // must pass an array created as SimpleLogicalObjectInterface[].
         m_aItems = (SimpleLogicalObjectInterface[]) aItems;
+        _dataChanged = false;
         _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
     }
 
@@ -41,6 +42,7 @@
     public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile)
     {
         m_aItems = (SimpleLogicalObjectInterface[]) aItems;
+        _dataChanged = false;
         boolean bNoContent = false;
 
         for (int i=0; i < aItems.length; i++)
@@ -83,6 +85,23 @@
         _dataChanged = false;
     }
 
+    /** Set the content option for all items, as if the user had changed it.
+     *  The items are updated by the next saveSettings() call.
+     */
+    public void setIncludeContent(boolean bInclude)
+    {
+        _ckbContent.setSelectedValue(bInclude ? 2 : 0);
+        _dataChanged = true;
+    }
+
+    /** Whether the content option has changed since the panel was populated
+     *  or last saved.
+     */
+    public boolean isDataChanged()
+    {
+        return _dataChanged;
+    }
+
     // 2 if all items include content, 0 if none do, 1 if mixed.
     private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems)
     {
